Readers of a comment list cannot copy what someone wrote. Long-pressing a comment's text does nothing, so quoting a comment or sharing it elsewhere means retyping it. Screens that show comments should be able to let a long press on the content copy that row's text to the clipboard and confirm it with a short toast. For a reply, only the replier's own words should be copied, not the quoted comment. Screens that don't opt in must keep today's touch behaviour, so this stays off unless a screen turns it on with setCopyOnLongPressEnabled(true).

Today each row's content is a plain TextView filled in update. Nothing listens on it apart from the framework defaults. The time line carries the reply click listener and the like button carries the like toggle. The content, which is what people usually want to reuse, has no interaction at all. Because tv_content is set with setText and is not made selectable, there is also no system text selection to fall back on. A long press on it goes nowhere.

There are two row shapes, and what "the text" means differs between them. For typeView 1 the content is a composite built through Html.fromHtml: the reply details, then " //", then a colored "@commenter:", then the quoted comment details. For any other typeView the content is getCommentDetails set raw, with no HTML interpretation. A copy action should give back the author's own words as the reader sees them. For a reply that means the reply details alone, rendered through Html.fromHtml the same way the row renders them. For a plain comment it means the raw details exactly as shown.

Here is an example of what a reader gets now and after the change. Take a reply row whose reply details are "同意" and whose quoted comment details are "原评论". It displays "同意 //@name:原评论". Today a long press on that text does nothing. With the option on, the clipboard receives "同意" and a toast confirms it. Now take a plain comment whose details contain "<b>hi</b>". It shows those characters literally because no Html.fromHtml is applied. With the option on, the copy is also "<b>hi</b>", which is exactly what the reader saw, so the two row shapes stay consistent with their own rendering.

I could copy tv_content.getText() directly, and the view already holds the rendered text. For replies, though, that text includes the quoted part and the "//@name:" prefix, which is noise when someone wants to reuse a reply. Building the text from the bean keeps the decision next to the same typeView branch update already uses, and it doesn't depend on how the view's text happens to be styled.

The option must not be on by default. Both screens that use this adapter, CommentActivity and NewsDetailsActivity, construct it with a context and a list and then set a reply listener. A long click listener on tv_content makes that view long-clickable. That changes how touches on the content area are consumed, and it could interfere with any item-level long press a screen attaches to the ListView. So the flag starts false, and nothing changes for those screens until they ask for it. Their code keeps compiling and keeps behaving as it does now.

The setter must also take effect on rows that are already on screen. The adapter recycles views and binds state only in update. Flipping a field alone would leave visible rows wired the old way until they scroll. The setter therefore calls notifyDataSetChanged when the value actually changes, which re-runs update for the visible rows. It skips the call when the value is the same, so repeated calls cost nothing. I also add a plain getter so a screen can read the current state back.

Recycling matters in the other direction too. If the option is turned off after rows were bound with a long click listener, a recycled tv_content would still carry the old listener and capture an old bean. So update does not just skip wiring when the flag is off. It clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters, because setting any long click listener, even null, marks the view long-clickable again. Resetting the flag last restores plain TextView behaviour.

The listener captures the row's bean, which is the same final local that the like button listener already captures. When a view is rebound to another row, update installs a fresh listener with the new bean, so a recycled view copies its current row and not a stale one. This matches how the like listener already behaves.

The copying itself goes in a private helper on the adapter, next to the like request methods. It picks the source string by typeView, treats a null or blank string as nothing to copy, and fetches the clipboard through context.getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain text clip and shows a toast through the project's Toast.show with the same duration argument the error toasts use. It returns whether it copied anything. The long click listener returns that value, so a row with nothing to copy does not swallow the long press. It stays available to whatever else might handle it.

For replies I trim the rendered string. Block markup such as paragraphs, which Html.fromHtml interprets inside the details, leaves trailing newlines that the reader doesn't perceive as part of the text. For plain comments I copy the details untouched, because they are shown untouched. The blank check uses trim only to decide whether anything is there. It does not change what gets copied.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context import the file already has. I use the android.content ClipboardManager rather than the older text one, because setPrimaryClip and ClipData live there. The helper also guards against getSystemService returning null and reports that as nothing copied rather than crashing on a long press.

The class comment currently describes only the like button and the time line. It gains a sentence about the optional long-press copy. The ViewHolder comment stays accurate because the fields are still injected the same way. The existing comments inside update about the time line and the like icon stay true, since those lines are untouched. No request parameters, URLs or stored bean state change, so nothing the server or the local database relies on is affected.

A test should pin down a few things. With the option off, tv_content is not long-clickable after binding, including on a view recycled from a row bound while the option was on. With it on, a long press on a typeView 1 row puts only the rendered reply details on the clipboard, and a long press on another row puts the raw comment details there. A row whose relevant details are null or only whitespace leaves the clipboard alone and the long press returns false. Calling the setter with the current value does not trigger a rebind.

I considered an alternative the file itself suggests: a callback interface like OnReplylListener that hands the position to the screen and lets the screen copy. That would push identical clipboard code into each activity and still require each of them to know how reply text is composed. The adapter is the only place that knows the typeView rendering rule, so the copy belongs here and the screens only switch it on.

@@ -1,5 +1,7 @@
 package com.eltetro.tianzun.app.lhdjapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -34,13 +36,15 @@
 
 /**
  * Lists comments and replies. The like button toggles a like on the server, and tapping the time
- * line reports the row to OnReplylListener.
+ * line reports the row to OnReplylListener. When enabled with setCopyOnLongPressEnabled,
+ * long-pressing a row's content copies the author's own text to the clipboard.
  */
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     List<CommentListBean> list;
     private OnReplylListener onReplylListener;
+    private boolean copyOnLongPress = false;
 
     /**
      * Receives the position of the row whose time line was tapped.
@@ -51,6 +55,22 @@
 
     public void setOnReplyListener(OnReplylListener l) {
         this.onReplylListener = l;
+    }
+
+    /**
+     * Turns copying a comment's text by long-pressing its content on or off. It is off by default,
+     * so screens that do not ask for it keep their current touch handling. Changing the value
+     * rebinds the visible rows so they pick it up at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (this.copyOnLongPress != enabled) {
+            this.copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return this.copyOnLongPress;
     }
 
     public CommentAdapter(Context context, List<CommentListBean> list) {
@@ -182,6 +202,33 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Copies the author's own words for one row to the clipboard and shows a toast. A reply
+     * (typeView 1) copies only the reply details, rendered through Html.fromHtml as the row shows
+     * them and trimmed of the blank lines block markup leaves; the quoted comment is left out. Any
+     * other row copies the comment details exactly as shown. Returns false, copying nothing, when
+     * the text is null or blank or no clipboard is available.
+     */
+    private boolean copyCommentText(CommentListBean bean) {
+        String text;
+        if (bean.getTypeView() == 1) {
+            String details = bean.getReplyDetails();
+            text = details == null ? null : Html.fromHtml(details).toString().trim();
+        } else {
+            text = bean.getCommentDetails();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.show(this.context, "已复制", 1);
+        return true;
     }
 
     /**
@@ -220,6 +267,20 @@
                 this.tv_name.setText(bean.getCommentUserName());
                 Glide.with(CommentAdapter.this.context).load(MConstants.SERVER_IP + bean.getCommentUserIcon()).placeholder(R.mipmap.img_loding_head).error(R.mipmap.img_loding_head).transform(new GlideCircleTransform(CommentAdapter.this.context)).into(this.iv_head);
             }
+            // Long-pressing the content copies the author's words when the option is on. When it is
+            // off the listener is cleared and long-clickable reset afterwards, because a recycled
+            // view may still carry a listener from an earlier bind, and setting any listener marks
+            // the view long-clickable again.
+            if (CommentAdapter.this.copyOnLongPress) {
+                this.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return CommentAdapter.this.copyCommentText(bean);
+                    }
+                });
+            } else {
+                this.tv_content.setOnLongClickListener(null);
+                this.tv_content.setLongClickable(false);
+            }
             this.tv_time.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (CommentAdapter.this.onReplylListener != null) {
